The takeout settings hold a shop's service time windows, but only as pairs of raw strings. Nothing says whether the shop is within its hours at a given moment, how long until the next window starts, or whether a new window clashes with an existing one, so each screen has to interpret the text itself.

Let the settings answer those three questions. Windows may run past midnight, the end minute is not included, and equal start and end times mean the whole day. Windows with unreadable times are ignored. Stored strings and parcelled data must stay unchanged.

ShopTimeData is a carrier and nothing more today. It has two public strings, start_time and end_time, and its own comment says that nothing checks their format. The enclosing settings object keeps a list of these windows in service_time, and that list is equally passive: it can be filled, parcelled and read back, but it cannot say what the windows mean.

The meaning matters as soon as anyone wants to act on the hours. TakeOutSetActivity builds a window from a start and an end string, and BusinessTimeListActivity receives a whole list of windows through an intent and loops over it. Any rule about those windows, such as refusing two that clash, currently has to be worked out in a screen, and two screens can easily work it out differently.

The rule is also easy to get wrong from the raw strings. Comparing text puts "9:00" after "14:00", because the character 9 sorts after 1. A window from "18:00" to "02:00" has an end that sorts before its start, so a plain check that the time lies between the two never succeeds. Both are ordinary opening hours, so the interpretation belongs beside the data, written once.

I want three answers: whether a moment is inside the hours, how many minutes remain until the nearest window starts, and which window a candidate collides with. The first follows from the second, since a wait of zero means that a window is already open. So isWithinServiceTime simply asks minutesUntilService, and the two cannot disagree.

Inside a window I turn each string into minutes since midnight and treat the day as a circle of 1440 minutes. The length is the distance from start to end going forward around that circle. A minute is inside when its forward distance from the start is smaller than the length. This needs no separate branch for windows that cross midnight, which is where hand-written comparisons usually break.

Take a window of "18:00" to "02:00". The present class stores those two strings and offers no operation on them. With the new lines the start is 1080, the end is 120 and the length is 480. At 01:30 the minute is 90, its distance from the start is 450, and the moment counts as inside, so the wait is 0. At 02:00 the distance is 480, which is not below 480, so the window is closed and the wait until 18:00 is 960 minutes.

Excluding the end minute is deliberate. A lunch window of "09:00" to "14:00" and an afternoon one of "14:00" to "18:00" touch without sharing a minute, and a shop should be able to hold both. The first has length 300 and the second starts exactly 300 minutes after it, so the first does not contain the second's start. The second does not contain 09:00 either, so they do not overlap. Two arcs on a circle overlap exactly when one contains the start of the other, and that is the whole test.

Equal start and end times need a decision, because the forward distance is zero. I read them as a full day. That gives "00:00" to "00:00" and "00:00" to "24:00" the same meaning, and it seems a more useful reading than a window that covers nothing. It is a choice rather than something the data proves, so the comment on the class states it plainly.

The format is the one real assumption. The strings are probably hours and minutes separated by a colon, but nothing in the class guarantees it. I therefore accept one or two digits for the hour and exactly two for the minute, tolerate surrounding spaces, and allow "24:00" as the end of the day. Anything else, including null, "24:30" or "12:75", makes the window unreadable. How the server writes these values still has to be checked against a real response.

An unreadable window must not throw, because one bad entry should not hide the good ones, and it must not count as open either. It stays in the list untouched and is skipped when the questions are asked. When no usable window remains, or the list itself is null, the wait comes back as NO_SERVICE_TIME, which is -1 and cannot be mistaken for a real wait. Callers that check a form can ask hasValidTimes, since an overlap check alone says nothing about a malformed candidate.

I considered replacing the strings with integer fields, or storing the parsed minutes next to them. Both are worse here. The strings are public and are passed into the two-argument constructor by existing code, and extra instance fields could affect how the object is mapped from a response. Cached minutes would also go stale whenever someone assigns start_time directly. Parsing on demand is cheap for a handful of windows, and the parcel keeps its two strings in the same order.

The moment is passed in as a Calendar rather than read from the clock inside the settings. That keeps the answer repeatable and leaves the time zone to the caller, who may know that the shop is not in the device's zone. Seconds are ignored, so half a minute before opening still reports a wait of one minute. The count uses clock minutes, so a daylight saving change between now and the start is not accounted for. I also keep status and operating_status out of it: being inside the hours is a different fact from being switched on, and I do not want to guess what the status values stand for.

The overlap search skips the candidate object itself. When a window already in service_time has been altered in place, it should be compared with its neighbours and not reported as clashing with itself. The comparison is by identity, so a separate object with the same times is still reported as an overlap, which is right for a duplicate. The caller gets the colliding window back rather than a plain yes or no, so a screen can show which hours are in the way.

Tests should pin the boundaries: the start minute inside, the end minute outside, both sides of midnight for an overnight window, and the full-day reading of equal times. They should also cover touching windows, a clash such as "18:00" to "02:00" with "01:00" to "05:00", a list that mixes one broken window with one good one, and an empty or null list. A round trip through a Parcel should still return the same two strings, and the answers before and after it should match.

@@ -5,6 +5,9 @@
  * them back in its Parcel constructor, which is reached through its CREATOR. A Parcel holds no
  * field names, so the two sequences must keep the same order and types. Nested lists are written
  * and rebuilt through each element type's own writeToParcel and CREATOR.
+ *
+ * ShopTimeData also reads its two strings as times of day, so the settings can tell whether a
+ * moment falls inside the service time and whether windows overlap. None of that is parcelled.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -14,7 +17,10 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TakeOutSetBean extends BaseBean<TakeOutSetBean.TakeOutSetData> {
 
@@ -26,6 +32,11 @@
     }
 
     public static class TakeOutSetData implements Parcelable {
+
+        /**
+         * Returned by minutesUntilService when service_time holds no usable window.
+         */
+        public static final int NO_SERVICE_TIME = -1;
 
         public String waimai_id;
         public int operating_status;
@@ -45,7 +56,8 @@
         /**
          * Starts as an empty list, so a bean built with the no-argument constructor can be
          * appended to without a null check. The Parcel constructor replaces it with whatever list
-         * the parcel holds.
+         * the parcel holds. A window whose times cannot be read stays in the list but never counts
+         * as service time.
          */
         public ArrayList<ShopTimeData> service_time = new ArrayList<>();
         public List<WaimaiActivityBean> waimai_activity;
@@ -93,6 +105,54 @@
                 return new TakeOutSetData[size];
             }
         };
+
+        /**
+         * Tells whether the given moment falls inside any window of service_time. Only the windows
+         * are looked at; status and operating_status are left for the caller to weigh.
+         */
+        public boolean isWithinServiceTime(Calendar when) {
+            return minutesUntilService(when) == 0;
+        }
+
+        /**
+         * Returns the minutes from the given moment to the start of the nearest window, 0 if a
+         * window is already open, or NO_SERVICE_TIME if there is no usable window. The hour and
+         * minute are taken in the calendar's own time zone.
+         */
+        public int minutesUntilService(Calendar when) {
+            int shortest = NO_SERVICE_TIME;
+            if (service_time == null) {
+                return shortest;
+            }
+            int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            for (ShopTimeData window : service_time) {
+                if (window == null || !window.hasValidTimes()) {
+                    continue;
+                }
+                int wait = window.minutesUntilOpen(minuteOfDay);
+                if (shortest == NO_SERVICE_TIME || wait < shortest) {
+                    shortest = wait;
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * Returns the first window of service_time that overlaps the candidate, or null if none
+         * does. The candidate object itself is skipped, so a window that is already in the list
+         * can be checked against the others.
+         */
+        public ShopTimeData findOverlappingServiceTime(ShopTimeData candidate) {
+            if (service_time == null) {
+                return null;
+            }
+            for (ShopTimeData window : service_time) {
+                if (window != null && window != candidate && window.overlaps(candidate)) {
+                    return window;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -128,10 +188,16 @@
         }
 
         /**
-         * One service time window held as a pair of strings; nothing here checks the format of
-         * start_time or end_time.
+         * One service time window held as a pair of strings. Any text can be stored, but only
+         * hours and minutes such as 9:00 or 21:30 can be read as times. The end minute is not part
+         * of the window, an end before the start runs past midnight, and equal times mean the
+         * whole day.
          */
         public static class ShopTimeData implements Parcelable {
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+            private static final int UNREADABLE = -1;
+            private static final Pattern TIME_FORMAT = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
             public String start_time;
             public String end_time;
@@ -145,7 +211,8 @@
             }
 
             /**
-             * Reads start_time and then end_time, the same order writeToParcel uses.
+             * Reads start_time and then end_time, the same order writeToParcel uses. Minutes are
+             * worked out from these strings when needed, so nothing else is parcelled.
              */
             protected ShopTimeData(Parcel in) {
                 start_time = in.readString();
@@ -164,6 +231,28 @@
                 }
             };
 
+            /**
+             * Tells whether both start_time and end_time can be read as times of day.
+             */
+            public boolean hasValidTimes() {
+                return parseMinutes(start_time) != UNREADABLE
+                        && parseMinutes(end_time) != UNREADABLE;
+            }
+
+            /**
+             * Tells whether the two windows share at least one minute. Windows that only touch, as
+             * 9:00-14:00 and 14:00-18:00 do, do not overlap, and neither does a window whose times
+             * cannot be read.
+             */
+            public boolean overlaps(ShopTimeData other) {
+                if (!hasValidTimes() || !other.hasValidTimes()) {
+                    return false;
+                }
+                // On a 24-hour circle, two windows overlap when one contains the other's start.
+                return contains(parseMinutes(other.start_time))
+                        || other.contains(parseMinutes(start_time));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -173,6 +262,51 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(start_time);
                 dest.writeString(end_time);
+            }
+
+            /**
+             * Call this only when hasValidTimes returns true.
+             */
+            private boolean contains(int minuteOfDay) {
+                int start = parseMinutes(start_time);
+                int length = minutesBetween(start, parseMinutes(end_time));
+                if (length == 0) {
+                    length = MINUTES_PER_DAY;
+                }
+                return minutesBetween(start, minuteOfDay) < length;
+            }
+
+            /**
+             * Returns 0 inside the window. Call this only when hasValidTimes returns true.
+             */
+            private int minutesUntilOpen(int minuteOfDay) {
+                if (contains(minuteOfDay)) {
+                    return 0;
+                }
+                return minutesBetween(minuteOfDay, parseMinutes(start_time));
+            }
+
+            /**
+             * Counts forward from one minute of the day to another, past midnight if necessary.
+             */
+            private static int minutesBetween(int from, int to) {
+                return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            /**
+             * Returns the minutes since midnight, up to 1440 for 24:00, or UNREADABLE.
+             */
+            private static int parseMinutes(String time) {
+                if (time == null) {
+                    return UNREADABLE;
+                }
+                Matcher matcher = TIME_FORMAT.matcher(time.trim());
+                if (!matcher.matches()) {
+                    return UNREADABLE;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+                return minute > 59 || total > MINUTES_PER_DAY ? UNREADABLE : total;
             }
         }
 
